Screens that embed the real-time quote hint banner have no way to know the moment the user dismisses it. They can only ask afterwards whether it was closed, so anything that should follow the dismissal has to wait for some later check. Let a screen optionally be told when the user closes the banner. Screens that do not ask for this should see no difference.

When the close icon is tapped, the handler sets the view to GONE and then sets mIsClickClose to true, and nothing else happens. The only way out for that fact is isClickClose(), which a caller has to think of asking. A screen that wants to react at once, for example by adjusting a list next to the banner or remembering the choice, has no moment to hook into. The view is bound in at least two places, an optional-list fragment and a futures market list, so the banner itself is the right home for the signal.

I want a single optional listener, held in a field and set through a setter, with one callback that takes no arguments. One alternative is for screens to watch the visibility of the view, but the comment on isClickClose() already separates a user dismissal from the banner being hidden some other way, and visibility alone loses that distinction. Another is to let a screen put its own click listener on the close icon, but that would replace the handler that hides the banner and sets the flag. Calling out from the existing handler keeps both steps intact and ties the signal to the one event that matters.

Order matters in the handler. The callback should come last, after the view is GONE and the flag is true, so that code running inside it sees the finished state. Take a tap with no listener set: today visibility becomes GONE and isClickClose() returns true, and afterwards the result is identical, because the null check skips the call. With a listener set, the same tap gives GONE, then true, then one onHintClose() call, and isClickClose() asked from inside that call already returns true.

There are a few edges to settle. If a screen hides the banner itself with setVisibility(GONE), the flag stays as it was and the listener stays silent, which matches what isClickClose() means. If the listener is set after the user has already closed the banner, it is not called retroactively; the flag still answers that question, and the comment on the setter should say so. If a screen shows the banner again and the user closes it again, the listener is called again. Passing null takes the listener away, and a second call to the setter replaces the first listener. The field needs no initial value, since null already means that nobody is listening.

A test should tap the close icon with a listener set and check that it fires once, with the view GONE and isClickClose() true at that moment. It should also check that a tap without a listener still hides the banner and sets the flag, that hiding the view from code does not fire the callback, and that nothing fires once null has been set.

@@ -32,6 +32,11 @@
      */
     private boolean mIsClickClose;
 
+    /**
+     * Told when the user dismisses the banner, null when nobody is interested.
+     */
+    private OnHintCloseListener mOnHintCloseListener;
+
     public RealQuoteHintView(Context context) {
         this(context, null);
     }
@@ -57,6 +62,11 @@
                 // layout.
                 RealQuoteHintView.this.setVisibility(GONE);
                 mIsClickClose = true;
+                // Called last, so the listener already sees the banner hidden and isClickClose
+                // returning true.
+                if (mOnHintCloseListener != null) {
+                    mOnHintCloseListener.onHintClose();
+                }
             }
         });
         binding.tvRealHint.setOnClickListener(new OnAvoidDoubleClickListener() {
@@ -92,4 +102,21 @@
     public boolean isClickClose() {
         return mIsClickClose;
     }
+
+    /**
+     * Sets the listener that is told when the user closes the banner. It replaces any earlier
+     * listener, and null removes it. A banner that was closed before this call is not reported
+     * again, use isClickClose for that.
+     */
+    public void setOnHintCloseListener(OnHintCloseListener listener) {
+        mOnHintCloseListener = listener;
+    }
+
+    public interface OnHintCloseListener {
+        /**
+         * Called after a tap on the close icon has hidden the banner. Hiding the view from code
+         * does not trigger it.
+         */
+        void onHintClose();
+    }
 }
